When downloading a new version fails, nothing happens. The progress dialog stays open at whatever percentage it reached, and the user gets no explanation or way out except cancelling. A failed download should close the progress dialog and tell the user. It should then let them either retry the same download or go to the app store to update there.

The update flow ends in downloadApk, which builds a DownloadHelper with this presenter as its DownloadListener and starts fetching into a fixed directory. Progress arrives in onProgress, which updates the bar and text and dismisses downVersionDialog once progress reaches 100. Success arrives in onFinishDownload. The failure callback, onFail, has an empty body. So if the connection drops or the server errors, downVersionDialog stays on screen with a frozen percentage and the user is never told. One way out is the dialog's cancel text, which closes the dialog and disposes the helper. After that, the user has to find the update option again, which probably means re-entering the settings screen.

I want onFail to end that dead state. It should dismiss downVersionDialog if one exists and then show a two-button dialog. The presenter already has everything needed for that. DialogFragUtil.createDefaultDialog with a title, message and two IDialog.OnClickListener buttons is how showVersion asks the user to confirm. The class also has skipGooglePlayUpdate, which opens the app's store page and shows a toast if no store is installed, but nothing calls it yet. A store fallback is the natural second button, and "重试" is the first. Retrying needs the URL that failed, and onFail only receives the Throwable. So downloadApk will remember down_url in a new field, mLastDownUrl, and the retry button will pass it to downloadDialog. That rebuilds the progress dialog and starts a fresh DownloadHelper, exactly as the first attempt did.

I considered just calling mRootView.showMessage in onFail, the way permission failures are reported. That would explain the failure, but the user would still have to start the whole flow over. I also considered retrying automatically. But a failure caused by no network would then loop without the user having any say, so I leave the choice to them.

There are some edge cases. The callback can arrive late, after the screen is gone. BasePresenter probably clears mRootView on destroy, so onFail returns early when mRootView is null rather than touching a dead activity. The retry button only restarts when mLastDownUrl is non-empty, which it always is after downloadApk has run, but the check costs nothing. Cancelling calls dismiss and then dispose on the helper. Whether dispose itself leads DownloadHelper to report onFail still has to be checked. If it does, the user would see the failure dialog right after cancelling, which is probably acceptable, but a test should pin down that behaviour. I also assume DownloadHelper delivers callbacks on the main thread, as onProgress already touches views directly, so showing a dialog from onFail is safe.

As an example, take an upgradeUrl whose transfer fails at 40%. Today the dialog shows "40%" indefinitely and nothing else happens. With the new code, the progress dialog closes and a "下载失败" dialog appears. Choosing "重试" opens a new progress dialog starting from the same URL. Choosing "应用商店" opens the store page, or shows the existing "no app store" toast. Successful downloads are unchanged, because only onFail and the stored URL are new.

@@ -451,8 +451,10 @@
      */
 
     private void downloadApk(String down_url) {
-        // This presenter is passed as the DownloadListener, so progress and completion come back
-        // to onProgress and onFinishDownload.
+        // This presenter is passed as the DownloadListener, so progress, completion and failure
+        // come back to onProgress, onFinishDownload and onFail. The URL is kept so onFail can
+        // offer to retry the same download.
+        mLastDownUrl = down_url;
         mDownloadHelper = new DownloadHelper("http://api.example/", this);
         // The file is saved as <external storage>/com.syratec.lmyx/apk/lmyxi.apk.
         String apkPath = Environment.getExternalStorageDirectory() + File.separator + "com.syratec.lmyx" + File.separator + "apk" + File.separator;
@@ -480,9 +482,40 @@
         }
     }
 
+    /**
+     * URL of the most recent download started by downloadApk; onFail reuses it for a retry.
+     */
+    private String mLastDownUrl = null;
+
     @Override
     public void onFail(Throwable e) {
-
+        // A failed transfer closes the progress dialog and lets the user retry the same URL or
+        // update through the app store instead of leaving the dialog frozen.
+        if (downVersionDialog != null) {
+            downVersionDialog.dismiss();
+        }
+        if (mRootView == null) {
+            return;
+        }
+        DialogFragUtil.createDefaultDialog(mRootView.getActivity(),
+                "下载失败",
+                "新版本下载失败，是否重试？",
+                "重试", new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IDialog dialog) {
+                        dialog.dismiss();
+                        if (!TextUtils.isEmpty(mLastDownUrl)) {
+                            downloadDialog(mLastDownUrl);
+                        }
+                    }
+                },
+                "应用商店", new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IDialog dialog) {
+                        dialog.dismiss();
+                        skipGooglePlayUpdate();
+                    }
+                });
     }
 
     @Override
